When a row's Program cannot be thrown (it is not online yet, or its playback has expired), the listener bounces the pager back to the middle page and always shows a toast through the service's static context. The screen hosting the list has no way to learn that a throw was refused, or why, and cannot replace the toast with its own feedback. The screen also cannot ask ahead of time whether a row's Program may be thrown. Hosts need an optional way to be told of a refusal and its reason, and to take over the message. Rows without such a host must behave as they do today.

Today onPageSelected handles page 0 with one if/else chain. If the Program's timestatus is 2, the pager is sent back to page 1 and the not-online toast is shown. If tvodStatus is not 1 and timestatus is 0, the same bounce happens with the overdue toast. Only when neither test matches is the throw callback called. The refusal is a dead end. The two conditions are buried in the branch, no one outside the listener is told, and the toast depends on MelvetraItvProxyService.mContext having been set.

The adapters that build this listener already pass the hosting context as the throw and left-throw listeners, and several first check it with instanceof. A host that wants to mark a row, open a detail screen instead, or use its own wording has nothing to hook into. It also cannot ask whether a row can be thrown before the user tries.

I want three things. The first is a single place that computes why a throw would be refused. The second is an optional rejection listener, called with the row position, the pager, the Program and a reason code. The third is a fallback to the existing toasts whenever no listener is set, or the listener declines to handle it. The rejection callback returns a boolean so a host can take over the message. A host that only wants to observe can return false and still get the toast. That keeps behaviour the same for every current adapter, since none of them sets the new listener.

The reason is an int code with public constants for none, not-online and overdue. An enum would also work, but the file already uses plain ints for pages and states, and an int passes cleanly through a host's own switch. The reason query is public. The Program is read from the pager's tag once, in the constructor, so the answer is stable for the life of the listener and is cheap to ask for. The check keeps the present order exactly: timestatus 2 is tested first, then tvodStatus not 1 together with timestatus 0, and a null Program is never refused.

I could have put the rejection callback into the existing onItemThrowedListener. That would break every implementer of that interface, and callers pass their context cast to it. So the rejection listener is a separate interface with its own getter and setter, beside the left listener, and it follows the same lower-camel interface naming the file already uses.

The toast fallback moves into a small private helper. It is chosen by reason and keeps both message ids and the LENGTH_SHORT duration as they are. The comment about the static context moves with it. The bounce still comes first and the report second, as now, so a host's callback sees the pager already heading back to page 1.

There is a small awkwardness around the recorded page. After the bounce, the code falls through and records this.selected = 0, although the pager is now resting on page 1. Calling setCurrentItem(1, true) from inside onPageSelected probably dispatches a nested onPageSelected(1) on this same listener. That nested call records 1, and then the outer call overwrites it with 0. Only the check for page 2 reads this field, so nothing visible goes wrong today. Still, the field is meant to be the last selected page. With the refusal now being its own early-return branch, I record page 1 there and return, so the field matches where the pager actually rests.

While rewriting this method I give the page numbers names: a throw page, a resting page and a left-throw page. I use them in onPageSelected and in the idle check that hides the pager, since both read the same recorded page. I leave onPageScrolled and the constructor's call with state 0 alone. They do not take part in the refusal, and I don't want to widen the change.

Example one: a Program with timestatus 2 is dragged to page 0, and no rejection listener is set. Today the pager goes back to page 1, the not-online toast appears, the throw callback is skipped, and selected ends at 0. With the new lines the reason is not-online, the pager goes back to page 1, the helper finds no listener and shows the same not-online toast, the throw callback is skipped, and selected ends at 1. If a host has set a rejection listener that returns true, it receives the position, pager, Program and the not-online code, and no toast is shown.

Example two: a Program with timestatus 0 and tvodStatus 1. Today neither test matches and onItemThrowed is called with the position and pager. With the new lines the reason is none, so the code goes straight to the throw callback as before. A Program with timestatus 0 and tvodStatus 3 gives the overdue code. Without a rejection listener it gets the overdue toast, as today.

Edge cases. A null Program is never refused, as now, because the old tests both began with program != null. A rejection listener that throws propagates just as a throwing toast would. If the rejection listener itself moves the pager, that is its own choice, though the outer method still records page 1 afterwards. The page-2 path is unchanged. The left callback still fires only when a left listener is set, and the page is still recorded after it, so the idle state still hides the pager.

The class header comment says a refusal leads to a toast, and the inline example says the same. I update both to say that the refusal goes to the rejection listener when one is set, with the toast as the fallback. The new constants and interface get short doc comments that state the exact conditions behind each reason code.

A test should cover the following. With timestatus 2, the reason query returns the not-online code; with timestatus 0 and tvodStatus other than 1 it returns overdue; with tvodStatus 1 or a null Program it returns none. Selecting page 0 with a refused Program calls setCurrentItem(1, true) and never calls onItemThrowed. A rejection listener that returns true suppresses the toast, and one that returns false still lets it show. After a refusal, going idle does not hide the pager. Selecting page 2 and then going idle still sets the pager INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Drives a list row built as a ViewPager whose pages 0, 1 and 2 are handled. Settling on page 0
  * fires the throw callback, unless the row's Program is not online or expired for playback, in
- * which case the pager is sent back to page 1 with a toast. Settling on page 2 fires the
+ * which case the pager is sent back to page 1 and the refusal is reported: to the rejection
+ * listener when one is set, otherwise (or when that listener leaves it unhandled) with a toast.
+ * Settling on page 2 fires the
  * left-throw callback and, once scrolling stops, hides the pager. While dragging, the left and
  * right background layouts are swapped by which side page is coming into view. The constructor
  * reads those layouts and the Program from the pager's tags, so they must be set before
@@ -28,6 +30,19 @@
     private LinearLayout leftBgLayout;
     private RelativeLayout rightBgLayout;
     private Program program;
+    private onItemThrowRejectedListener rejectedListener;
+    /** Page that fires the throw callback. */
+    private static final int PAGE_THROW = 0;
+    /** Resting page the pager is sent back to when a throw is refused. */
+    private static final int PAGE_REST = 1;
+    /** Page that fires the left-throw callback and hides the pager. */
+    private static final int PAGE_LEFT_THROW = 2;
+    /** The row's Program can be thrown, or there is no Program to check. */
+    public static final int REJECT_NONE = 0;
+    /** The Program's timestatus is 2: it is not online yet. */
+    public static final int REJECT_NOT_ONLINE = 1;
+    /** The Program's timestatus is 0 and its tvodStatus is not 1: playback has expired. */
+    public static final int REJECT_OVERDUE = 2;
     /**
      * Last selected page, kept so onPageScrollStateChanged can hide the pager after a swipe
      * settles on page 2.
@@ -48,11 +63,15 @@
         return leftListener;
     }
 
+    public onItemThrowRejectedListener getRejectedListener() {
+        return rejectedListener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         pager.setSelected(state != 0);
         // State 0 is the idle state; the pager is hidden only when the last selected page was 2.
-        if(state == 0 && selected == 2){
+        if(state == 0 && selected == PAGE_LEFT_THROW){
             pager.setVisibility(View.INVISIBLE);//左滑结束后隐藏当前ViewPager
         }
     }
@@ -74,33 +93,75 @@
 
     @Override
     public void onPageSelected(int selected) {
-        if(selected == 0){
-            // Example: a Program with timestatus 2 dragged to page 0 is returned to page 1 with
-            // the not-online toast, and the throw callback is not called. The overdue test runs
-            // only when timestatus is 0 and tvodStatus is not 1.
-            if(program != null && program.timestatus == 2){
-                pager.setCurrentItem(1, true);
-                // The toast uses the static context from MelvetraItvProxyService, which must be
-                // set by then.
-                Toast.makeText(MelvetraItvProxyService.mContext, StringIds.tv_program_not_online, Toast.LENGTH_SHORT).show();
-            }else if(program != null && program.tvodStatus != 1 && program.timestatus == 0){
-                pager.setCurrentItem(1, true);
-                Toast.makeText(MelvetraItvProxyService.mContext, StringIds.tv_program_overdue_tip, Toast.LENGTH_SHORT).show();
-            }else if(listener != null){
+        if(selected == PAGE_THROW){
+            // Example: a Program with timestatus 2 dragged to page 0 is returned to page 1 and
+            // reported as REJECT_NOT_ONLINE (the not-online toast unless the rejection listener
+            // handles it), and the throw callback is not called. The overdue test runs only
+            // when timestatus is 0 and tvodStatus is not 1.
+            int reason = getThrowRejectReason();
+            if(reason != REJECT_NONE){
+                pager.setCurrentItem(PAGE_REST, true);
+                reportRejected(reason);
+                // The pager now rests on page 1, so that is the page to remember rather than
+                // the refused page 0.
+                this.selected = PAGE_REST;
+                return;
+            }
+            if(listener != null){
                  listener.onItemThrowed(position, pager);
             }
         }
         // Without a left listener, reaching page 2 only records the page and later hides the
         // pager.
-        if(selected == 2 && leftListener != null){
+        if(selected == PAGE_LEFT_THROW && leftListener != null){
             leftListener.onItemLeftThrowed(position, pager);
         }
         // Recorded after the callbacks, for the idle check in onPageScrollStateChanged.
         this.selected = selected;//记录页面所在选择项
     }
 
+    /**
+     * Tells why the row's Program may not be thrown to page 0 right now. The Program is the
+     * one read from the pager's tag at construction.
+     * @return REJECT_NONE, REJECT_NOT_ONLINE or REJECT_OVERDUE
+     */
+    public int getThrowRejectReason() {
+        if(program == null){
+            return REJECT_NONE;
+        }
+        if(program.timestatus == 2){
+            return REJECT_NOT_ONLINE;
+        }
+        if(program.tvodStatus != 1 && program.timestatus == 0){
+            return REJECT_OVERDUE;
+        }
+        return REJECT_NONE;
+    }
+
+    /**
+     * Reports a refused throw to the rejection listener, falling back to the toast when no
+     * listener is set or the listener does not handle it.
+     */
+    private void reportRejected(int reason) {
+        if(rejectedListener != null
+                && rejectedListener.onItemThrowRejected(position, pager, program, reason)){
+            return;
+        }
+        // The toast uses the static context from MelvetraItvProxyService, which must be
+        // set by then.
+        if(reason == REJECT_NOT_ONLINE){
+            Toast.makeText(MelvetraItvProxyService.mContext, StringIds.tv_program_not_online, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(MelvetraItvProxyService.mContext, StringIds.tv_program_overdue_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setLeftListener(onItemLeftThrowedListener leftListener) {
         this.leftListener = leftListener;
+    }
+
+    public void setRejectedListener(onItemThrowRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     /**
@@ -130,4 +191,20 @@
         void onItemThrowed(int index,ViewPager pager);
     }
 
+    /**
+     * Listener told when a throw to page 0 is refused for the row's Program.
+     *
+     */
+    public interface onItemThrowRejectedListener {
+        /**
+         * Called after the pager has been sent back to page 1 because the throw was refused.<br/>
+         * @param index the current item position
+         * @param pager the current ViewPager
+         * @param program the row's Program
+         * @param reason REJECT_NOT_ONLINE or REJECT_OVERDUE
+         * @return true when handled, so the default toast is not shown
+         */
+        boolean onItemThrowRejected(int index, ViewPager pager, Program program, int reason);
+    }
+
 }
